Failure reporting in CallbackConverter.dispatch currently depends on the app's callback behaving. On a failed result, the callback's onFailed runs first and the report to the push dispatcher runs after it. If onFailed throws, the exception escapes and the failure is never reported. This undercuts the class's own promise that reporting does not depend on the caller. Every failed result, of any type, should reach the dispatcher's error report even when onFailed throws. The exception should still reach the caller, and nothing else should change: callback order, codes and messages stay as they are.

The class sorts a ResponseResult by type. Types 1 and 4 compare the raw code with a fixed success code, ErrorCode.OK or ResultCode.SUCCESS. Every other type looks its code up in a cached ErrorCodeInfo table. All three branches handle failure the same way. They call callback.onFailed if a callback is present, and on the next statement they call notifyError. notifyError hands the code, the message and the app key to the PushDispatcher.

The javadoc on dispatch says that with a null callback a failure is still passed to notifyError, "so error reporting does not depend on a caller listening". That holds for a null callback. It does not hold for a callback that throws. onFailed is application code, and the converter has no control over it. If it throws a RuntimeException, control leaves dispatch before the notifyError statement runs. The dispatcher never hears about the failure. So the report depends on the listener after all, and in the worst case: an app that mishandles an error stops that error from being reported.

Take a type 1 result with code 5 and message "bad", and a callback whose onFailed throws. Today the callback gets onFailed("5", "bad"), the exception leaves dispatch, and reportError is never called. After the fix, the callback still gets onFailed("5", "bad") first. Then reportError("5", "bad", appKey) runs as long as the dispatcher and user info are present. Only then does the exception carry on to the caller. The default branch works the same way, except the code and message come from errorCodeInfo.getErrorCode and getMessage rather than the raw result.

One simple option is to swap the two statements and report first, then call the callback. That would cover the throwing callback. But it reverses the order every current caller sees, even in the normal case, and the task asks for no such change. A try with a finally around the callback keeps the existing order exactly. onFailed runs first, and notifyError runs afterwards whether onFailed returns or throws.

I also rule out catching the callback's exception and swallowing or logging it. dispatch propagates such exceptions today. Code further up the stack may well depend on seeing them, and hiding them would be a visible change in behaviour. With try/finally the exception propagates as before, and the report happens on the way out.

The same callback-then-report lines appear in three branches: five lines each in types 1 and 4, and four in the default branch. So I am moving the callback-then-report sequence into one private static helper, deliverFailure, which takes the callback, the code string and the message. It skips a null callback, calls onFailed inside a try, and calls notifyError in the finally. This keeps the three branches from drifting apart later. For types 1 and 4 it also means String.valueOf(responseResult.getCode()) is built once for the callback and the report, not twice. Both calls give the same string, so nothing observable changes there.

The success paths stay as they are. Type 1 and type 4 still pass the raw message to onSuccess, and the default branch still passes the table's message when shouldProcess says so. A throwing onSuccess has no failure to report, so it needs no finally. The default branch keeps its log line and its lookup and caching of ErrorCodeInfo in errorInfos. Only its else part now calls the helper with errorCode and message.

Edge cases. With a null callback, the helper skips the callback and the finally still reports. That is the same as today. If onFailed returns normally, the sequence is the same as today: one onFailed, then one notifyError. If onFailed throws and notifyError then throws as well, Java's finally rules mean the second exception replaces the first. That case needs the dispatcher's own reporting to fail, which seems unlikely. Even then the caller gets an exception, and a lost report is no worse than today. notifyError's own checks on a missing dispatcher or missing user info stay unchanged, so a failure with neither present still reports nothing.

Two comments need updating to stay true. The dispatch javadoc should say that reporting also does not depend on the callback returning normally, and that an exception from onFailed still reaches the caller after the failure is reported. The header comment says each failure goes through notifyError. That stays true, but it should mention that this also holds when onFailed throws, since that is now a guarantee. The per-branch comments on types 1 and 4 describe which codes count as success and how the code becomes a decimal string. Both stay accurate.

No new imports are needed. The helper uses only CommonCallback and notifyError, both already in the file. The public signature of dispatch does not change, and nothing is renamed. The errorInfos map and logger stay package-visible as before.

A test should pin down three things. First, for each of type 1, type 4 and a table-driven type such as 2, a callback whose onFailed throws still causes exactly one reportError with the same code and message the callback got, and the exception still reaches the test. Second, with a callback that returns normally, onFailed happens before reportError, and each runs once. Third, a null callback still produces exactly one report. Observing reportError probably needs a test double behind PushDispatcher.getInstance, and it still has to be checked how the dispatcher singleton can be replaced in tests.

Success results need a test only to confirm nothing was reported. Type 1 with code equal to ErrorCode.OK, or type 4 with code equal to ResultCode.SUCCESS, should call onSuccess with the raw message and never reach the dispatcher, exactly as now.

@@ -3,7 +3,8 @@
  * report. dispatch picks the rule by result type. Types 1 and 4 compare the code with a fixed
  * success code. Every other type asks a cached ErrorCodeInfo table for the code string, the
  * message and whether the result counts as success. Each failure goes through notifyError, which
- * reports it with the current user's app key.
+ * reports it with the current user's app key. The report is made even when the callback's
+ * onFailed throws; the exception then continues to the caller after the report.
  */
 package com.alibaba.sdk.android.push.response;
 
@@ -35,7 +36,9 @@
 
     /**
      * The callback may be null and is then skipped, but a failure is still passed to notifyError,
-     * so error reporting does not depend on a caller listening.
+     * so error reporting does not depend on a caller listening. It does not depend on the callback
+     * returning normally either: an exception thrown from onFailed still reaches the caller of
+     * dispatch, but only after the failure has been reported.
      */
     public static void dispatch(CommonCallback callback, ResponseResult responseResult) {
         int type = responseResult.getType();
@@ -45,11 +48,8 @@
                 // message goes to onSuccess. Any other code is passed on as its decimal string, so
                 // code 5 becomes "5".
                 if (responseResult.getCode() != ErrorCode.OK.getCode()) {
-                    if (callback != null) {
-                        callback.onFailed(String.valueOf(responseResult.getCode()),
-                                responseResult.getMessage());
-                    }
-                    notifyError(String.valueOf(responseResult.getCode()), responseResult.getMessage());
+                    deliverFailure(callback, String.valueOf(responseResult.getCode()),
+                            responseResult.getMessage());
                 } else if (callback != null) {
                     callback.onSuccess(responseResult.getMessage());
                 }
@@ -59,11 +59,8 @@
                 // Type 4 follows the same flow as type 1 but checks the code against
                 // ResultCode.SUCCESS instead of ErrorCode.OK.
                 if (responseResult.getCode() != ResultCode.SUCCESS.getCode()) {
-                    if (callback != null) {
-                        callback.onFailed(String.valueOf(responseResult.getCode()),
-                                responseResult.getMessage());
-                    }
-                    notifyError(String.valueOf(responseResult.getCode()), responseResult.getMessage());
+                    deliverFailure(callback, String.valueOf(responseResult.getCode()),
+                            responseResult.getMessage());
                 } else if (callback != null) {
                     callback.onSuccess(responseResult.getMessage());
                 }
@@ -89,15 +86,27 @@
                         callback.onSuccess(message);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(errorCode, message);
-                    }
-                    notifyError(errorCode, message);
+                    deliverFailure(callback, errorCode, message);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one, and then reports it through notifyError.
+     * The report runs in a finally block, so it still happens when onFailed throws; the
+     * callback's exception is not caught and continues to the caller afterwards.
+     */
+    private static void deliverFailure(CommonCallback callback, String code, String msg) {
+        try {
+            if (callback != null) {
+                callback.onFailed(code, msg);
+            }
+        } finally {
+            notifyError(code, msg);
+        }
     }
 
     /**
